Cached API responses cannot be served stale while they refresh. Once a request's cache lifetime is up, the entry is both due for refresh and fully expired at the same instant. Callers get nothing from the cache and must wait on the network. Screens that poll slowly changing data would benefit from a short grace window. During it the old reply may still be used while a fresh one is fetched. Requests should be able to ask for such a window in minutes. Requests that do not ask must behave exactly as today.

In parseNetworkResponse the cache entry gets two deadlines, softTtl and ttl. Both start at Long.MAX_VALUE. When cacheMinutes is zero or more, both are set to the same value: the local clock after parsing plus cacheMinutes in milliseconds. The comment above that block already admits the consequence. Because softTtl equals ttl, an entry never has a stale-but-usable phase. In Volley's model the soft deadline marks when a refresh is needed, and the hard deadline marks when the entry may no longer be used at all. Setting them equal throws away the middle state.

The cause is simply that there is no setting to separate the two deadlines. The request already carries its cache configuration as package fields that ApiRequestBuilder fills: cacheMinutes, cachePolicy and shouldCache. So the natural home for a grace period is one more field beside them. I will call it staleMinutes. It will be documented as extra minutes after the soft TTL during which the entry stays usable.

Only the hard deadline moves. softTtl keeps its current meaning and value. When staleMinutes is greater than zero, ttl becomes softTtl plus the grace in milliseconds. When staleMinutes is zero or negative, ttl is assigned from softTtl, which is the same number the present code computes. The default of a long field is zero, so every request built today keeps identical entries. When cacheMinutes is negative the whole block is skipped and both TTLs stay at Long.MAX_VALUE. That keeps the existing "never expires" meaning, and its doc comment stays true. Adding a grace to an infinite lifetime would mean nothing, so ignoring staleMinutes there is right.

I considered reusing cacheMinutes with some encoding, or computing softTtl earlier than ttl by shortening it. Both would change what existing callers get. Shortening softTtl would trigger refreshes sooner than requested, and encoding would break the negative-means-forever contract. A separate field that only extends ttl is the one shape that leaves current behaviour untouched.

Overflow needs one guard. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for huge inputs, so softTtl plus that value could wrap negative. That would make the entry look expired long ago. The new code therefore compares the grace against Long.MAX_VALUE minus softTtl and clamps ttl to Long.MAX_VALUE when it would not fit.

Besides the computation, four other places need attention. The field needs a doc comment next to cacheMinutes. The request needs a public setter, setStaleMinutes. The builder can write the package field directly, but callers such as CreateUserAccountFragment live in another package and already configure requests after building them through public methods like setSessionProvider. copy() must carry staleMinutes over alongside cacheMinutes, since it claims to build a request with the same settings. Otherwise a retried or cloned request would quietly lose its grace window. The comment in parseNetworkResponse that describes the TTLs has to be rewritten, because its claim that an entry never has a stale phase stops being unconditionally true.

Take cacheMinutes 5 and staleMinutes 0. Today softTtl and ttl are both before + 300,000 ms, and under the new lines they are still both before + 300,000 ms. With cacheMinutes 5 and staleMinutes 2, today there is no way to express this at all. Under the new lines softTtl is before + 300,000 ms and ttl is before + 420,000 ms. That leaves a two-minute span in which the entry is due for refresh but not expired. With cacheMinutes -1 and staleMinutes 2, both TTLs remain Long.MAX_VALUE.

A test should pin down those three cases on the Cache.Entry returned through Response.success. It should also check that the overflow clamp yields Long.MAX_VALUE for a very large staleMinutes, and that a negative staleMinutes behaves like zero. One more test should confirm that copy() of a request with a grace window produces the same ttl offset.

@@ -52,6 +52,11 @@
      */
     long cacheMinutes;
     CachePolicy cachePolicy;
+    /**
+     * Extra minutes after the soft TTL before the hard TTL is reached. Zero or a negative value
+     * keeps the hard TTL equal to the soft TTL. Ignored when cacheMinutes is negative.
+     */
+    long staleMinutes;
 
     ApiRequest(int method, String baseUrl) {
         super(method, baseUrl);
@@ -60,6 +65,13 @@
 
     public final void addHeaderProvider(HeaderProvider p) {
         this.headerProviders.add(p);
+    }
+
+    /**
+     * Sets how many minutes past its soft TTL a cached entry remains usable while it is refreshed.
+     */
+    public final void setStaleMinutes(long staleMinutes) {
+        this.staleMinutes = staleMinutes;
     }
 
     /**
@@ -156,12 +168,20 @@
                 String etag = (String) headers.get("ETag");
                 long softTtl = Long.MAX_VALUE;
                 long ttl = Long.MAX_VALUE;
-                // For example, cacheMinutes 5 gives before + 300,000 ms for both TTLs; because
-                // softTtl equals ttl, an entry never has a stale-but-usable phase.
+                // For example, cacheMinutes 5 gives before + 300,000 ms as the soft TTL. With
+                // staleMinutes 0 the hard TTL is the same, so the entry has no stale-but-usable
+                // phase; staleMinutes 2 pushes the hard TTL to before + 420,000 ms, and in between
+                // the entry needs a refresh but has not yet expired.
                 if (this.cacheMinutes >= 0) {
                     long expiresInMilliseconds = TimeUnit.MINUTES.toMillis(this.cacheMinutes);
                     softTtl = before + expiresInMilliseconds;
-                    ttl = before + expiresInMilliseconds;
+                    ttl = softTtl;
+                    if (this.staleMinutes > 0) {
+                        long staleMilliseconds = TimeUnit.MINUTES.toMillis(this.staleMinutes);
+                        // Saturate instead of wrapping round for very long grace periods.
+                        ttl = staleMilliseconds > Long.MAX_VALUE - softTtl
+                                ? Long.MAX_VALUE : softTtl + staleMilliseconds;
+                    }
                 }
                 Cache.Entry entry = new Cache.Entry();
                 entry.data = response.data;
@@ -242,6 +262,7 @@
         copy.cachePolicy = this.cachePolicy;
         copy.url = this.url;
         copy.cacheMinutes = this.cacheMinutes;
+        copy.staleMinutes = this.staleMinutes;
         copy.setShouldCache(shouldCache());
         copy.parser = this.parser;
         copy.setTag(getTag());
